When a test's expectation about the screen is wrong, the helpers in Ui fail badly. If no screen was started, following it dies with a bare NullPointerException. A keypad that has not laid out its keys, or a digit outside 0 to 9, gives the same or silently taps the wrong key. A text search that misses just returns null and leaves the test to crash later. Tests need a way to require that a text is on screen, and failures that say what was expected and what the screen actually showed.

The helpers act the way a user would: tap a key, follow the next screen, look for a text. They assume every step succeeds. `nextIntent` takes whatever `getNextStartedActivity()` returns and calls `intent.getComponent()` on it right away. When the activity under test started nothing, that value is null, and the test fails with a NullPointerException inside the helper. The trace does not say which screen was expected. `next` goes through `nextIntent`, so it fails the same way.

`tapKey` works out a child index from the digit and calls `performClick()` on whatever `getChildAt` gives back. A RecyclerView only has children once it has been laid out and has bound its items. If it has none, or fewer than eleven, `getChildAt` returns null, and again the failure is an NPE. Digits outside 0 to 9 are worse. A 10 maps to index 9, which by the comment is the first empty key, so the tap does nothing and the test moves on quietly. A negative digit maps to a negative index and gives null.

`find` returns null on a miss. That is a fine contract for a test asking whether something is absent, and I keep it exactly as it is. But a test that expects a text to be there then carries a null into an assertion or a click. Nothing tells the reader what the screen held at that moment, and that is the one thing you need when a question or a score text has changed.

So the purpose is one thing: when a screen expectation in these helpers fails, fail at once and with a message naming what was expected and what was found. I could change `find` itself to throw. That would break every test that uses its null to check for absence, and the doc comment promises "or null". The right shape is a companion, `shown`, that calls `find` and fails through JUnit's `fail` with the texts on screen listed. To list them I add `texts`, a public walk over the same tree in the same order `find` uses, collecting non-empty texts. Tests can also use it directly when they want to compare the whole screen. Empty texts are left out so the message is not padded with blank labels and empty keypad cells.

In `tapKey` I first assert with `assertTrue` that the digit is between 0 and 9. Then I compute the index as before and assert with `assertNotNull` that the key exists. The message gives `getChildCount()`, so a keypad with no children reads as "Keypad shows 0 keys, no key for 7" instead of an NPE. The index rule itself stays: 0 goes to 10, and n goes to n - 1. In `nextIntent` an `assertNotNull` on the intent, naming `type.getSimpleName()`, comes before the existing class-name assertion. The intent from that assertion is still what gets returned and handed to `Robolectric.buildActivity`.

Two examples. With a laid-out keypad of twelve keys, `tapKey(screen, 0)` clicks child 10 today and still does after the change. With an unbound keypad, today it throws NullPointerException from `performClick`. Afterwards it fails with "Keypad shows 0 keys, no key for 0". If a test calls `shown(root, "5")` on a screen whose TextViews read "3 + 4" and "Check", it fails with: No view shows "5", shown are [3 + 4, Check]. `find(root, "5")` still returns null as before.

Callers that pass good input see no difference. Only calls that already crashed, or tapped an empty or wrong key by accident, behave differently, and now they fail with a clear assertion error. The change needs imports for `ArrayList` and `List`, plus static imports of `assertNotNull`, `assertTrue` and `fail` next to the existing `assertEquals`. The walk in `texts` is a private recursive helper, because the public method should hand back a fresh list.

A test of these helpers should pin down a few things. `texts` keeps tree order and skips empty TextViews. `shown` returns the same view that `find` returns when the text is present. `tapKey` with 10 or -1 now fails instead of clicking or crashing. `nextIntent` with nothing started fails with the expected type in the message. The class comment still describes the helpers well enough, so I leave it.

@@ -13,8 +13,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -28,16 +33,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Taps one key of a practice or test screen's keypad: 1-9, then an empty key, 0 and an empty key. */
+    /**
+     * Taps one key of a practice or test screen's keypad: 1-9, then an empty key, 0 and an empty key.
+     * Fails if the digit is not 0-9 or the keypad does not show that key.
+     */
     public static void tapKey(Activity screen, int digit) {
+        assertTrue("Not a keypad digit: " + digit, digit >= 0 && digit <= 9);
         RecyclerView keypad = screen.findViewById(R.id.danaRecycleView);
-        keypad.getChildAt(digit == 0 ? 10 : digit - 1).performClick();
+        View key = keypad.getChildAt(digit == 0 ? 10 : digit - 1);
+        assertNotNull("Keypad shows " + keypad.getChildCount() + " keys, no key for " + digit, key);
+        key.performClick();
         idle(10);
     }
 
     /** The intent of the last screen started, which must be of this type. */
     public static Intent nextIntent(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -63,6 +75,36 @@
         return null;
     }
 
+    /** The view under root that shows exactly this text; fails naming the texts shown if there is none. */
+    public static TextView shown(View root, String text) {
+        TextView found = find(root, text);
+        if (found == null) {
+            fail("No view shows \"" + text + "\", shown are " + texts(root));
+        }
+        return found;
+    }
+
+    /** Every non-empty text under root, in the order find looks through the views. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A screen's private field, such as its random questions, which a test has to know. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object owner, String name) throws Exception {
